Partnership games, such as four players in two pairs, cannot be scored properly today. When a game ends with one player's result deciding everybody's, only that player receives the result and everyone else receives the opposite one, so a winner's partner is recorded as having lost.

Let an agent belong to a team, set from code, and have its team mates share the result in that case. Copies of an agent must keep the team. Rules should also be able to ask whether two players are on the same side. Agents without a team must get exactly today's results. Marking a single player stays individual.

The gap is in exclusiveResult. It works out the opposite of the given state once, then walks the list from index 1 and compares each index with the player argument. A match gets score, everything else gets opp. That is a sound rule when every player is alone, but it leaves no room for two players who win or lose together. An agent carries a colour, a state, a score and a last hash, and none of those says who its partner is.

Take a list of five entries, with players 1 to 4 and index 0 left alone, where 1 and 3 play against 2 and 4. GomokuHeuristic calls exclusiveResult with the current agent and INACTIVE_WIN, so suppose player 2 completes the line. The present comparison gives INACTIVE_WIN to index 2 only, and INACTIVE_LOSS to 1, 3 and 4. Player 4 is down as a loser of a game that its own side has won. With 1 and 3 on team 1 and 2 and 4 on team 2, the new lines give INACTIVE_WIN to 2 and 4 and INACTIVE_LOSS to 1 and 3.

I want the team to be a plain public int on the agent, next to score and lastHash, because that is how this class already exposes its values. Zero means no team and is named NO_TEAM, so an agent that nobody assigns is on its own. Two agents that both hold zero must not count as partners, otherwise every existing game would turn into one big team and everybody would win. Any other value is a team number, and only equality matters.

The alternative would be to pass a set of winners into exclusiveResult, or to add a second method for partnerships. Either would make each end rule know about teams. Line and Captured already call exclusiveResult with a player and an outcome, and they have no reason to care who is allied with whom. Keeping the knowledge on the agent means those calls stay as they are and pick up shared results once teams are assigned. I do put the comparison in its own public method, sameSide, since a rule may well need the same question answered, for instance to decide whether a neighbouring piece is friendly.

The player argument needs care. Line passes board.cellOwner(cellId), which could probably be 0 for an empty cell, and today a value that matches no index in the loop simply hands opp to everyone without reading the list at that position. If I fetched agents.get(player) unconditionally, a negative or too large index would start to throw, and so would an empty slot at index 0. So sameSide first accepts equal indexes, then answers false unless both lie between 1 and the last index, and only then reads the teams. With player 0 in the five-entry list, the present and the new lines both give opp to indexes 1 to 4.

The copy constructor has to carry the team too. It copies field by field, so a new field that is left out falls back to zero without any complaint. Copies are probably what the search plays its trial moves on, and there a partner would again be scored as an opponent while the live game scored it correctly. That would be a nasty mismatch to track down, so the copy belongs in the same piece of work.

I leave singleResult alone. It sets the state of exactly the agent it is given, and WormsEnd calls it for one player at a time, where dragging a partner along could be wrong. One consequence remains: AreaAfterPass combines singleResult with markActive and the opposite outcome, so a partner who is still active there would probably still receive the opposing state. Whether that rule should consult sameSide is a decision for the rule itself, as is where the game setup assigns team numbers.

Tests should pin down the two-pair case above for both INACTIVE_WIN and INACTIVE_LOSS, the same list with no teams set, and a mixed list where one player has no team. They should also call exclusiveResult with player 0 while index 0 holds null, check that index 0 is untouched when it holds an agent, and check that a copied agent reports the same team as its source.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's colour, result state, score and last hash, and offers static helpers that set
- * result states across a list of agents. The list-wide helpers loop from index 1, so the entry at
+ * Holds one player's colour, result state, score, last hash and team, and offers static helpers
+ * that set result states across a list of agents. exclusiveResult gives team mates the same state
+ * as the named player. The list-wide helpers loop from index 1, so the entry at
  * index 0 is never changed by them, while singleResult indexes the list directly. A shared table
  * of random longs, one per player id, is filled at class load and grown on demand by getHash.
  */
@@ -27,6 +28,15 @@
     public AgentStates state = AgentStates.ACTIVE;
     public int score;
     public long lastHash;
+    /**
+     * Value of team for an agent that plays alone; two agents holding it are not team mates.
+     */
+    public static final int NO_TEAM = 0;
+    /**
+     * Agents with the same team number, other than NO_TEAM, share the outcome set by
+     * exclusiveResult.
+     */
+    public int team = NO_TEAM;
     private static final int INITIAL_HASHES = 12;
     /**
      * Starts with INITIAL_HASHES random values; getHash replaces it with a longer copy when a
@@ -55,6 +65,7 @@
         this.state = other.state;
         this.score = other.score;
         this.lastHash = other.lastHash;
+        this.team = other.team;
     }
 
     @Override
@@ -92,13 +103,29 @@
 
     /**
      * Example: player 2, score INACTIVE_WIN, four agents: index 2 becomes INACTIVE_WIN, indexes 1
-     * and 3 become INACTIVE_LOSS, index 0 is unchanged.
+     * and 3 become INACTIVE_LOSS, index 0 is unchanged. If player 3 is on the team of player 2, it
+     * becomes INACTIVE_WIN as well.
      */
     public static final void exclusiveResult(final List<Agent> agents, final int player, final AgentStates score) {
         final AgentStates opp = oppOutcome(score);
         for (int i = 1; i < agents.size(); i++) {
-            agents.get(i).state = (i == player) ? score : opp;
+            agents.get(i).state = sameSide(agents, i, player) ? score : opp;
         }
+    }
+
+    /**
+     * True if both ids name the same player or two players of one team. An id that is not a player
+     * in the list, such as 0 for an empty cell, is on nobody's side but its own.
+     */
+    public static final boolean sameSide(final List<Agent> agents, final int first, final int second) {
+        if (first == second) {
+            return true;
+        }
+        if (Math.min(first, second) < 1 || Math.max(first, second) >= agents.size()) {
+            return false;
+        }
+        final int firstTeam = agents.get(first).team;
+        return firstTeam != NO_TEAM && firstTeam == agents.get(second).team;
     }
 
     public static final void singleResult(final List<Agent> agents, final int player, final AgentStates score) {
